The last successful check-in lives only in memory. If Android kills the app during a shift, the rep reopens it and is told they are not checked in, though the server recorded the check-in that morning. A rep's check-in should survive an app restart until they check out or the day ends, with no extra network call. Because the record now outlives the process, both "today" queries must answer only for the rep who checked in, not for whoever asks. Trouble with local storage must never make a successful check-in or check-out fail.

The state behind both queries is one nullable field, lastCheckInCache, whose own comment says it is kept in memory only. checkIn assigns it after the server answers, checkOut sets it to null, and getTodayCheckIn and isCheckedIn read it. Nothing else holds the fact that a rep is on shift, so its lifetime is that of the repository instance. The header comment admits as much: a new instance reports not checked in until checkIn succeeds.

That is a poor fit for what the class records. A shift lasts hours, and Android routinely kills background processes. The app graph builds the repository from the application context alone, so after a restart there is a fresh instance with an empty field. The rep is then told to check in again, and the server probably refuses or records a second check-in.

Take a concrete case on a device set to UTC. Rep "rep-7" checks in, and the server returns id 42 and the time 2024-05-06T08:00:00Z. Under the present lines isCheckedIn("rep-7") gives true until the process dies. At noon, in a new process, the field is null, so the same call gives false and getTodayCheckIn gives null, although nothing about the shift has changed.

With the new lines, the successful check-in also writes id "42", rep "rep-7", the timestamp 1714982400000 and both coordinates to disk. At noon the first query in the new process finds nothing loaded, reads those five values, rebuilds the CheckIn and compares its day with today. isCheckedIn gives true, and getTodayCheckIn returns a record with the same values. The next morning the day comparison fails, so the answer is false again.

I considered asking the server on startup, since that would be the most authoritative source. The header says the today queries need no network call, though, and a rep in a warehouse with no signal should still get an answer. Such a call would also depend on an endpoint that I would have to confirm exists. Local persistence keeps the current contract and simply gives the record a longer life.

For storage I use the preferences DataStore the repository already has rather than opening another file. Five new keys with a last_check_in prefix sit beside whatever is there, and no existing key is touched. If logging out clears that store, the check-in goes with it, which seems reasonable, but that still has to be checked. The timestamp is stored as epoch milliseconds, so the Date is restored exactly and no text parsing is involved.

Persistence makes one existing looseness matter more. getTodayCheckIn documents that repId is not used, and isCheckedIn ignores it as well. While the record dies with the process, that is mostly harmless. Once it survives, a second rep signing in on a shared device after a restart would inherit the first rep's shift. So the common loading step returns the record only when its repId equals the one asked for. With the example above, a query for "rep-8" gives false where an unchanged instance gives true today.

This does assume that callers pass the same identifier to checkIn and to the queries. The parameter has the same name and type everywhere in the class, so that is probably the case, but it is worth confirming at the call sites. A caller passing something different would now see "not checked in" even within a single process. checkOut still clears whatever record is held, regardless of rep, as it does now.

Loading from disk suspends, and that opens a race the plain field does not have. A query could start reading an old record while checkIn finishes, then overwrite the fresh value with the stale one. I therefore put both the lazy load and every update behind one Mutex, along with a flag saying whether memory is already authoritative. An update sets the flag, so a later query never reads the disk over it.

The expiry branch in isCheckedIn needs similar care. Today it sets the field to null when the day no longer matches. Now the read and the clearing take the lock separately, and a new check-in can land between them. Passing the update a function of the current record lets that branch drop only the exact instance it judged stale and keep anything newer. getTodayCheckIn keeps its documented behaviour of leaving an out-of-date record where it is.

Disk errors must not change the outcome of a server call. By the time the record is written, the attendance API has already accepted the request, and an IOException escaping there would reach the catch blocks in checkIn or checkOut and look like a failed call. So the write updates memory first, then catches IOException and logs a warning. I catch that type rather than Exception so that programming errors stay visible. The cost is that a failed clear can leave an old record on disk, which a restart that same day would bring back.

A failed read is treated differently from an empty store. If reading throws IOException, the loaded flag stays false, the query answers from the empty memory, and the next query tries again. Marking it loaded would turn one transient error into "not checked in" until the next successful checkIn on that instance. If any of the five values is missing, the record counts as absent, since a half-filled CheckIn would be worse than none.

Cancellation deserves a thought too. A rep may tap check out and leave the screen, cancelling the calling coroutine just as the response arrives. Currently nothing suspends between the response and the assignment to null. With a lock and a disk write in between, cancellation could leave a finished shift recorded as open, and this time permanently enough to survive a restart. Running the update under NonCancellable closes that gap, and the work it protects is short and local.

Tests should build two repositories in turn over the same store: check in with the first, then expect isCheckedIn to be true and the same fields from getTodayCheckIn on the second. Further cases are a check-out, including the 400 "already checked out" answer, leaving nothing for the second instance; another repId getting false and null; a record from yesterday giving false; and a store whose writes throw IOException still letting checkIn complete normally. The header and the comments on the field and on getTodayCheckIn have to change as well, since each would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * network stack from the auth DataStore in order: interceptor, OkHttp client, Retrofit, then the
  * API. A successful checkIn fills the cache, checkOut clears it, and getTodayCheckIn and
  * isCheckedIn read it against the current calendar day. On HTTP 401 from either call, the stored
- * access token is removed before the exception is rethrown. The cache is not persisted, so a new
- * instance reports not checked in until checkIn succeeds.
+ * access token is removed before the exception is rethrown. The cached check-in is also written to
+ * the auth DataStore, so a new instance restores it on the first query. Both queries answer only
+ * for the rep who checked in.
  */
 package com.example.distroflow.data.repo
 
@@ -14,7 +15,10 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 
 import com.example.distroflow.data.local.getAuthDataStore
 import com.example.distroflow.data.remote.AuthInterceptor
@@ -25,12 +29,17 @@
 import com.example.distroflow.domain.model.CheckIn
 import com.squareup.moshi.Moshi
 
+import java.io.IOException
 import java.time.Instant
 import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
@@ -52,11 +61,23 @@
     private val retrofit: Retrofit = NetworkModule.retrofit(okHttpClient, moshi)
     private val attendanceApi: AttendanceApi = retrofit.create(AttendanceApi::class.java)
 
-    // Last successful check-in, kept in memory only
+    // Guards the two fields below and the stored copy of the check-in
+    private val cacheMutex = Mutex()
+
+    // Last successful check-in, in memory. A copy in the DataStore survives a restart.
     private var lastCheckInCache: CheckIn? = null
+
+    // False until the stored copy has been read or replaced by this instance
+    private var cacheLoaded = false
     
     companion object {
         private const val TAG = "RemoteCheckInRepository"
+
+        private val CHECK_IN_ID_KEY = stringPreferencesKey("last_check_in_id")
+        private val CHECK_IN_REP_ID_KEY = stringPreferencesKey("last_check_in_rep_id")
+        private val CHECK_IN_TIMESTAMP_KEY = longPreferencesKey("last_check_in_timestamp")
+        private val CHECK_IN_LAT_KEY = doublePreferencesKey("last_check_in_lat")
+        private val CHECK_IN_LNG_KEY = doublePreferencesKey("last_check_in_lng")
     }
 
     override suspend fun checkIn(repId: String, lat: Double, lng: Double) { withContext(Dispatchers.IO) {
@@ -80,13 +101,14 @@
             val responseLng = actualData?.lng ?: response.lng ?: lng
             
             // Store check-in data for local cache
-            lastCheckInCache = CheckIn(
+            val checkIn = CheckIn(
                 id = responseId.toString(),
                 repId = repId,
                 timestamp = parseIsoDateTime(responseAt) ?: Date(),
                 lat = responseLat,
                 lng = responseLng
             )
+            updateCheckIn { checkIn }
             Log.d(TAG, "Check-in successful, cached: $lastCheckInCache")
         } catch (e: retrofit2.HttpException) {
             Log.e(TAG, "Check-in HTTP error: ${e.code()}", e)
@@ -130,8 +152,8 @@
             val response = attendanceApi.checkOut(request)
             Log.d(TAG, "Check-out response: $response")
             
-            // Clear cache on successful check-out
-            lastCheckInCache = null
+            // Clear cache and stored copy on successful check-out
+            updateCheckIn { null }
             Log.d(TAG, "Check-out successful, cache cleared")
         } catch (e: retrofit2.HttpException) {
             Log.e(TAG, "Check-out HTTP error: ${e.code()}", e)
@@ -152,7 +174,7 @@
                 if (e.code() == 400 && errorBody.contains("already checked out", ignoreCase = true)) {
                     // User is already checked out, clear local cache and return success
                     Log.d(TAG, "User already checked out, clearing cache")
-                    lastCheckInCache = null
+                    updateCheckIn { null }
                     return@withContext // Return success without throwing
                 }
             }
@@ -172,35 +194,88 @@
     }
 
     /**
-     * repId is not used, so the result is whatever rep last checked in on this instance. A
-     * check-in from an earlier day yields null, but unlike isCheckedIn, this method leaves the
-     * cache in place.
+     * A check-in made by another rep yields null. So does one from an earlier day, but unlike
+     * isCheckedIn, this method leaves that check-in in place.
      */
     override suspend fun getTodayCheckIn(repId: String): CheckIn? {
-        val cached = lastCheckInCache
-        return if (cached != null && isSameDay(cached.timestamp)) {
-            cached
-        } else {
-            null
-        }
+        return loadCheckIn(repId)?.takeIf { isSameDay(it.timestamp) }
     }
 
     override suspend fun isCheckedIn(repId: String): Boolean {
-        val cached = lastCheckInCache
-        
-        // If no cache, user is not checked in
-        if (cached == null) {
-            return false
-        }
-        
-        // If cache exists and is from today, user is checked in
+        // If no check-in is known for this rep, user is not checked in
+        val cached = loadCheckIn(repId) ?: return false
+
+        // If the check-in is from today, user is checked in
         if (isSameDay(cached.timestamp)) {
             return true
-        } else {
-            // Cache is from previous day, clear it and return false
-            lastCheckInCache = null
-            return false
-        }
+        }
+
+        // It is from another day: drop it, unless a newer check-in has replaced it meanwhile
+        updateCheckIn { current -> current.takeIf { it !== cached } }
+        return false
+    }
+
+    /**
+     * Returns the last check-in if repId made it, reading the stored copy on first use. After a
+     * failed read the next call tries again.
+     */
+    private suspend fun loadCheckIn(repId: String): CheckIn? = cacheMutex.withLock {
+        if (!cacheLoaded) {
+            try {
+                lastCheckInCache = readCheckIn(dataStore.data.first())
+                cacheLoaded = true
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not read stored check-in", e)
+            }
+        }
+        lastCheckInCache?.takeIf { it.repId == repId }
+    }
+
+    /**
+     * Replaces the check-in in memory and in the DataStore; a null result clears both. The server
+     * has already answered by now, so a failed write is only logged, and cancelling the caller
+     * does not leave the two copies out of step.
+     */
+    private suspend fun updateCheckIn(change: (CheckIn?) -> CheckIn?) {
+        withContext(NonCancellable) {
+            cacheMutex.withLock {
+                val updated = change(lastCheckInCache)
+                lastCheckInCache = updated
+                cacheLoaded = true
+                try {
+                    dataStore.edit { prefs ->
+                        if (updated == null) {
+                            prefs.remove(CHECK_IN_ID_KEY)
+                            prefs.remove(CHECK_IN_REP_ID_KEY)
+                            prefs.remove(CHECK_IN_TIMESTAMP_KEY)
+                            prefs.remove(CHECK_IN_LAT_KEY)
+                            prefs.remove(CHECK_IN_LNG_KEY)
+                        } else {
+                            prefs[CHECK_IN_ID_KEY] = updated.id
+                            prefs[CHECK_IN_REP_ID_KEY] = updated.repId
+                            prefs[CHECK_IN_TIMESTAMP_KEY] = updated.timestamp.time
+                            prefs[CHECK_IN_LAT_KEY] = updated.lat
+                            prefs[CHECK_IN_LNG_KEY] = updated.lng
+                        }
+                    }
+                } catch (e: IOException) {
+                    Log.w(TAG, "Could not store check-in", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the stored check-in, or returns null if any part of it is missing
+     */
+    private fun readCheckIn(prefs: Preferences): CheckIn? {
+        return CheckIn(
+            id = prefs[CHECK_IN_ID_KEY] ?: return null,
+            repId = prefs[CHECK_IN_REP_ID_KEY] ?: return null,
+            timestamp = Date(prefs[CHECK_IN_TIMESTAMP_KEY] ?: return null),
+            lat = prefs[CHECK_IN_LAT_KEY] ?: return null,
+            lng = prefs[CHECK_IN_LNG_KEY] ?: return null
+        )
     }
     
     /**
